The tab-switching coverage stops short. The current test only visits tabs 0, 1 and 2, and only checks that tab 1's fragment is reused. The profile tab (3) is never reached through a new intent, so nothing confirms that it shows the profile fragment. Nothing confirms that visiting every tab more than once still leaves exactly one fragment per tab, or that each tab keeps its own instance. I want a case that walks all four tabs in a mixed order with repeats and pins down the fragment class and instance for each tab.

Today `selectTabSwitchesTabsAndAddsEachFragmentOnce` starts `MainActivity` on tab 2 and moves between tabs with `c.newIntent`. It checks that tab 2 shows `MyVideoFragment` and tab 1 shows `AEFragment`. It also checks that an intent without `select_tab`, or with -1, leaves the AE fragment showing, and that returning to tab 1 shows the same instance. It ends by counting three fragments in the fragment manager. Its own comment admits that tab 3 was never selected, so the profile fragment is absent from that count.

That leaves real gaps. Only tab 1 is checked for reuse. Tabs 0 and 2 are each shown only once, so the test never compares their instances across visits. Tab 3 is only ever reached by building a fresh activity, through `mine()` or from the intent the old-man screen starts, never by switching to it on a running activity. A bug that re-adds the profile fragment on every switch, or that shows the wrong fragment for tab 3 after a new intent, would slip past every current test.

I want a second test rather than more assertions in the existing one. The existing test has a clear purpose: the ignored intents and the three-fragment count when tab 3 is never touched. Stretching it to four tabs would make its comments false and mix two ideas. A separate test can start on tab 0, which no test starts on today. It then walks the sequence 3, 1, 2, 0, 2, 3, 1, so every tab is visited at least twice, in both directions and with non-adjacent jumps.

For each step the test checks the shown fragment's class against a table indexed by tab. The table holds `IndexFragment` for 0, `AEFragment` for 1, `MyVideoFragment` for 2 and `AboutFragment` for 3. These pairings already follow from the file: the existing test asserts the middle two, and the old-man test asserts `AboutFragment` for tab 3. For tab 0, the existing test only shows that an `IndexFragment` gets added once tab 0 has been visited. That is probably the fragment tab 0 shows, and the new assertion makes it explicit. The first time a tab is seen, its fragment goes into a `HashMap` keyed by tab. Every later visit must give an equal fragment. I use `assertEquals` on fragments as the existing test does, and the support `Fragment.equals` is identity, so this is an instance check. At the end the fragment manager must hold exactly four fragments, and exactly one of each class in the table.

To keep the new test readable I add a small `select` helper. It delivers `new Intent().putExtra("select_tab", tab)` through the controller and returns `shown(c.get())`. Because `shown` idles the main looper first, pending transactions are committed before the hidden state is read. It also still asserts that at most one fragment is visible, so each step gets that check for free. I leave the existing test's inline `newIntent` calls alone: rewriting them is not needed for this case and would only churn working lines.

Consider an example. Under the current lines, the most the suite learns about the fragment manager comes from the sequence 2, 1, none, -1, 0, 1: three fragments, with the AE instance reused. Under the new test, the activity starts on tab 0 and the sequence is 3, 1, 2, 0, 2, 3, 1. That yields first-seen entries for 0, 3, 1 and 2. The revisits to 0, 2, 3 and 1 each return those same instances, and the manager holds four fragments whose classes are `IndexFragment`, `AEFragment`, `MyVideoFragment` and `AboutFragment`, one each. If switching to tab 3 added a fresh `AboutFragment` each time, the second visit would fail the instance check, and the final count would be five.

On edge cases: starting on tab 0 makes the initial fragment go through the creation path, not the switch path, so it is recorded with `shown` directly before the loop. The count of one per class is stronger than the existing `contains` check, because it also catches a duplicate of one class hiding alongside a missing one. The four-fragment total alone would not catch that.

The only other things to touch are the `java.util` imports, which gain `HashMap` and `Map`, and the header comment. The header comment describes what the helpers do, so it gains a sentence about delivering a new `select_tab` intent to a running activity and reading back the shown fragment. No shared static state is touched, so nothing needs restoring in a `finally`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tab switching and its profile tab under Robolectric, with the content
  * server on port 18080 and Picasso's content provider set up before each test. The helpers build a
- * fresh MainActivity opened at a given tab, click a view and idle the main looper. They then take
+ * fresh MainActivity opened at a given tab, or deliver a new select_tab intent to a running one and
+ * return the fragment then shown. They click a view and idle the main looper, and then take
  * the next started intent from the activity's shadow, which the test asserts on or uses to build
  * the following screen. The contact switch value is static state, so the test that changes it puts
  * it back in finally.
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 我的 tab (AboutFragment), old-man mode, the VIP page and MainActivity's select_tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,36 @@
         // was never selected, so its fragment is absent.
         assertEquals(3, added.size());
         assertTrue(added.contains(IndexFragment.class) && added.contains(MyVideoFragment.class));
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnFragmentAcrossRepeatedVisits() {
+        // Each tab is visited at least twice in a mixed order. The first visit fixes the fragment
+        // of that tab, and every later visit must show that same instance of the tab's class.
+        Class<?>[] expected = {IndexFragment.class, AEFragment.class, MyVideoFragment.class, AboutFragment.class};
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("select_tab", 0)).setup();
+        Map<Integer, Fragment> first = new HashMap<>();
+        Fragment start = shown(c.get());
+        assertEquals(IndexFragment.class, start.getClass());
+        first.put(0, start);
+        for (int tab : new int[]{3, 1, 2, 0, 2, 3, 1}) {
+            Fragment f = select(c, tab);
+            assertEquals(expected[tab], f.getClass());
+            if (first.containsKey(tab)) {
+                assertEquals(first.get(tab), f);
+            } else {
+                first.put(tab, f);
+            }
+        }
+        // All four tabs were shown, so there are four fragments, exactly one of each class.
+        List<Fragment> added = c.get().getSupportFragmentManager().getFragments();
+        assertEquals(4, added.size());
+        for (Class<?> cls : expected) {
+            int n = 0;
+            for (Fragment f : added) if (f.getClass() == cls) n++;
+            assertEquals(cls.getName(), 1, n);
+        }
     }
 
     @Test
@@ -196,6 +229,14 @@
         return Robolectric.buildActivity(MainActivity.class, back).setup().get();
     }
 
+    /**
+     * Delivers a new intent asking for the given tab and returns the fragment that is then shown.
+     */
+    private static Fragment select(ActivityController<MainActivity> c, int tab) {
+        c.newIntent(new Intent().putExtra("select_tab", tab));
+        return shown(c.get());
+    }
+
     private static Fragment shown(MainActivity main) {
         // Idling first lets pending fragment transactions commit before their hidden state is
         // read.
